The satellite-image loop in the crop analysis dialog only behaves for one straight show-and-close. It keeps cycling images while the host screen is in the background. Once the dialog has been closed, showing it again leaves the loop stopped. Calling dismiss directly bypasses the cleanup. The image list cannot be replaced while the dialog is open. The owner's destroy hook probably never fires for the public constructor, because the dialog's context is a theme wrapper rather than the activity. The loop should run only while the dialog is visible and its owner is started, and it should follow a new image list.

Today onCreate does everything at once. It inflates the binding and calls init on remoteLoopView with the name, area and the growth type. It then immediately calls startLoopLandRemote with landAllRemotes and wires the close button to onDismiss. Last, it registers the dialog as a lifecycle observer, but only if getContext() is a LifecycleOwner. onDismiss calls destroy on the loop view and then dismiss, guarded by isShowing. The only lifecycle hook is ON_DESTROY, which routes to onDismiss.

The first gap is the background. Nothing reacts to the owner stopping, so while the activity sits behind another screen the loop view probably keeps posting its timed messages and swapping images nobody sees. Take a dialog shown with three images when the user presses home. The owner gets ON_STOP, but the dialog has no handler for it, so the cycle continues until ON_DESTROY, if that ever arrives.

The second gap is reuse. Dialog.onCreate runs only once per instance, and that is where startLoopLandRemote is called. After the close button goes through onDismiss, destroy has stopped the loop. If a caller keeps the instance and calls show() again, onCreate is skipped and the loop is never restarted, so the view probably sits on whatever image it last showed. A plain dismiss() from the caller skips destroy entirely, which is exactly why the existing comment on the close listener asks for onDismiss instead.

The third gap is quieter. The public constructor passes R.style.Theme_dialog. As far as I know, the framework Dialog wraps the given context in a ContextThemeWrapper whenever a theme resource is supplied. In that case getContext() is the wrapper, not the activity, the instanceof LifecycleOwner check fails, and the observer is never registered. So the ON_DESTROY safety net the header promises is probably dead for the only public way to build this dialog. I want to walk the ContextWrapper chain through getBaseContext until a LifecycleOwner turns up, remember it in a field, and use that for both addObserver and a later removeObserver.

For the loop itself, I would rather not scatter destroy and startLoopLandRemote calls around. I will add a private startLoop and stopLoop pair with a looping flag. startLoop returns early when mView is null, when the loop is already running, or when the owner is not at least STARTED. Otherwise it calls startLoopLandRemote with the current landAllRemotes and sets the flag. stopLoop calls destroy only when the flag is set, then clears it. The flag matters because several paths now converge. The close button calls onDismiss, which calls stopLoop and then dismiss. dismiss then runs the dialog's onStop, which calls stopLoop again, and that must be a no-op. The same goes for start. When addObserver runs inside onCreate during show(), the registry replays ON_START to catch up. The dialog's own onStart then follows in the same show() call. Only one of those may actually start the loop.

I attach the loop to the dialog's own onStart and onStop rather than keeping it in onCreate. Those run on every show and every dismiss, so re-showing works and a direct dismiss() cleans up without the caller knowing about onDismiss. init stays in onCreate, because the loop view's init inflates its layout, and as far as I can tell calling it twice is not safe. onCreate always precedes onStart within show(), so the ordering requirement in the existing comment still holds, and I reword that comment to say so. I also reword the close-listener comment, since dismiss alone now stops the loop. The remaining reason for going through onDismiss is sharing one guarded path with ON_DESTROY.

For the owner, I add ON_START and ON_STOP handlers. ON_STOP simply calls stopLoop. ON_START calls startLoop only if the dialog isShowing, so an owner coming back to the foreground does not start a loop for a dismissed dialog. The isOwnerStarted check inside startLoop reads the owner's current state. I believe the registry moves its state before dispatching, so during the ON_START callback the state is already STARTED and the check passes. During the catch-up replay in onCreate, isShowing is still false inside show(), so the dialog's onStart is what starts the loop there. With no owner found, isOwnerStarted returns true, which keeps today's behaviour for plain contexts. ON_DESTROY still calls onDismiss, then removes the observer and clears the field so a long-lived owner does not hold the dialog.

For setLandAllRemotes, when the dialog is showing I stop the loop and start it again with the new list. The owner check inside startLoop keeps this from waking the loop in the background. Before the dialog is created, isShowing is false, so the setter behaves exactly as today. Name and area stay set-before-show only, because they go through init, and I update the header comment to describe that split. I deliberately do not filter out null or empty lists in startLoop. Today startLoopLandRemote receives whatever was set, and the view may rely on that to show an empty state.

One assumption needs checking against the loop view: that startLoopLandRemote after destroy restarts cleanly. destroy is probably only removing pending messages, but if it also releases something the loop needs, re-showing would need more work there.

Worked example one: a dialog with three images is shown, and the user presses home and returns. Currently the loop runs throughout. With the change, ON_STOP stops it and ON_START restarts it from the list, since the dialog is still showing and the owner is STARTED. Worked example two: close is tapped and show() is called again on the same instance. Currently no loop runs on the second show. With the change, onStart calls startLoop, the flag is clear, and the loop restarts.

Tests should pin down several behaviours. Show then dismiss() directly leaves no loop running. A show, dismiss, show sequence restarts the loop exactly once. Owner stop and start pause and resume the loop while showing. Replacing the list while showing restarts with the new list. Building with the public constructor and an activity context still registers the observer and reacts to ON_DESTROY.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog that hosts a RemoteCropLoopShowView in growth mode, cycling
- * through a plot's satellite images. The name, area and image list must be set before the dialog
- * is shown, because onCreate passes them to the view once. The close button and the owner's
- * ON_DESTROY both go through onDismiss, which stops the image loop before dismissing.
+ * through a plot's satellite images. The name and area must be set before the dialog is first
+ * shown, because onCreate passes them to the view once. The image list may also be replaced while
+ * the dialog is showing, which restarts the loop. The loop runs only while the dialog is showing
+ * and its owner is started, so it pauses in the background and restarts when the dialog is shown
+ * again. The close button and the owner's ON_DESTROY both go through onDismiss.
  */
 package com.solviza.argc.map.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private String landName;
     private double landArea;
     private List<RemoteDetailImageBean> landAllRemotes;
+    private boolean looping;
+    private LifecycleOwner owner;
 
     public RemoteCropAnalysisDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -55,6 +60,10 @@
 
     public RemoteCropAnalysisDialog setLandAllRemotes(List<RemoteDetailImageBean> landAllRemotes) {
         this.landAllRemotes = landAllRemotes;
+        if (isShowing()) {
+            stopLoop();
+            startLoop();
+        }
         return this;
     }
 
@@ -68,15 +77,16 @@
         setCanceledOnTouchOutside(false);
 
         // init must come before startLoopLandRemote, because init inflates the view's layout,
-        // which startLoopLandRemote writes to.
+        // which startLoopLandRemote writes to. onCreate always runs before onStart, where the
+        // loop starts.
         mView.remoteLoopView.init(landName, landArea, RemoteCropLoopShowView.TYPE_VIEW_SHOW_REMOTE_GROWTH);
-        mView.remoteLoopView.startLoopLandRemote(landAllRemotes);
-        // Routed through onDismiss instead of dismiss so that the view's pending loop messages are
-        // removed as well.
+        // dismiss alone stops the loop through onStop; onDismiss is used so that the close button
+        // and the owner's ON_DESTROY share one guarded path.
         mView.close.setOnClickListener(v -> onDismiss());
 
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -86,13 +96,75 @@
      */
     public void onDismiss() {
         if (isShowing()) {
-            mView.remoteLoopView.destroy();
+            stopLoop();
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoop();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        if (isShowing()) {
+            startLoop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        stopLoop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onDismiss();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+            owner = null;
+        }
+    }
+
+    private void startLoop() {
+        if (mView == null || looping || !isOwnerStarted()) {
+            return;
+        }
+        mView.remoteLoopView.startLoopLandRemote(landAllRemotes);
+        looping = true;
+    }
+
+    private void stopLoop() {
+        if (mView != null && looping) {
+            mView.remoteLoopView.destroy();
+            looping = false;
+        }
+    }
+
+    private boolean isOwnerStarted() {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The themed constructors wrap the given context, so the owner is searched along the wrapper
+     * chain instead of checking getContext() alone.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 }
